The request signer makes an RSA key pair per subscriber address the first time it is needed and then keeps it in preferences forever. The SDK has no way to tell whether an address already has a pair without creating one. It also cannot throw a pair away, for example after unsubscribing, before a fresh subscribe, or when the stored entries no longer load. Today the only way out is clearing app data. The signer should let the SDK check for an existing pair without side effects, and drop an address's pair so that the next subscribe starts with a new one.

Right now the signer has two public operations for an address: getPublicKey and sign. Both go through the private keys method. That method returns the cached keyPair if there is one. Otherwise it reads "pub." + address and "priv." + address from the private preferences and rebuilds the pair. If either entry is missing, it generates a 2048-bit RSA pair and stores both halves with apply. Nothing ever removes those two entries, and nothing clears the cached field once it is set.

That leaves two gaps in the signer's own job. The first is that a caller cannot ask whether an address already has keys. Both public methods create a pair as a side effect, so asking means committing to a pair. The subscribe flow builds its parameters from getPublicKey, and other requests sign with whatever pair exists. Code that wants to decide whether a subscribe is still needed has no cheap way to check.

The second gap is that a pair cannot be retired. Once "pub.a1" and "priv.a1" are written for address a1, every later session loads them again. If the address is unsubscribed and later subscribed again, it sends the same public key. If the stored strings stop decoding, keys logs the failure under "keystore" and returns null. The entries stay where they are, so every later call reads the same broken values and fails the same way, and sign returns null for good.

I want two small instance methods next to the existing ones. hasKeys(Context) reports whether a pair is held in memory or both halves are present in preferences, and it generates nothing. reset(Context) clears the cached keyPair and removes both preference entries. After a reset, the next getPublicKey or sign goes down the generation branch of keys and produces a new pair. Both live on the instance because callers already reach the signer through getInstance or forAddress, so RequestSigner.forAddress(context, address).reset(context) reads the same way as the existing calls.

I considered a static method that also removes the entry from the instances map. I am not doing that. Callers may hold an instance they fetched earlier, and that object would keep its cached keyPair and keep signing with the old key. Leaving the instance in the map and nulling its field means every reference sees the reset. The test harness reaches into the instances field by reflection, which is another reason to leave the map's shape and use alone.

Locking follows what keys already does. keys is synchronized on the instance, so reset and hasKeys are synchronized on the instance as well. A reset therefore cannot land halfway through a load or a generation. For the write in reset I use apply, like the existing generation branch. apply updates the in-memory preferences at once, so a keys call right after the reset reads null for both entries and regenerates. The disk write catches up later.

The preference key names now appear in three methods, so I pull the prefixes into constants PUB_PREFIX and PRIV_PREFIX with the same values "pub." and "priv.". I also add a small prefs(Context) helper for the getApplicationContext().getSharedPreferences(PREFS, MODE_PRIVATE) call. The stored format does not change: the same preferences file, the same key names and the same base64 encodings. Pairs saved by the current code still load unchanged.

Here is an example. Address a1 subscribed in an earlier session, so "pub.a1" and "priv.a1" exist and keyPair is null in a new process. Today the only way to learn that is getPublicKey, which happens to load the stored pair. With the change, hasKeys returns true and nothing is loaded or created. Now take a fresh address b2 with no entries. Today getPublicKey on b2 generates and stores a pair immediately. With the change, hasKeys returns false and writes nothing, and a later getPublicKey behaves exactly as today.

A second example covers broken storage. Say "priv.a1" holds something that PKCS8EncodedKeySpec rejects. Today every sign call for a1 logs an error under "keystore", then returns null because keys returned null, without logging under the endpoint name. This repeats indefinitely. With the change, hasKeys still says true, because it only checks that the entries exist and does not parse them, and the javadoc says so. After reset(context), both entries are gone. The next sign call generates a new pair and returns a real signature. The address then has to subscribe again so the server learns the new public key, and the reset javadoc states that plainly.

One edge case is reset on an address that never had keys. remove on missing preference keys does nothing, and keyPair is already null, so the call is harmless. Another is that existing callers in the request parameter classes, the client and the worker never call either new method. getPublicKey and sign keep their behaviour, their null returns and their log texts. The class comment gains a sentence about the pair being discardable, and the rest of it stays true.

A test should pin down several things. hasKeys returns false for a new address and leaves no "pub."/"priv." entries behind. After getPublicKey it returns true. After reset it returns false, and the next getPublicKey returns a different base64 string from the one before. A second instance fetched with forAddress for the same address must see the reset too, since it is the same object from the map. Finally, with a corrupt stored private key, sign returns null before reset and a non-null signature after it.

@@ -22,10 +22,13 @@
  * Signs push-server requests for one subscriber address. Each address gets an RSA key pair,
  * created on first use and kept in the SDK's private preferences; the public key goes to the
  * server with subscribe, and every later request carries a SHA256withRSA signature (base64) of
- * its significant fields.
+ * its significant fields. A pair can be checked for without creating it, and discarded so that
+ * the next use creates a fresh one (the address then has to subscribe again).
  */
 public class RequestSigner {
     private static final String PREFS = "wcs_request_signer";
+    private static final String PUB_PREFIX = "pub.";
+    private static final String PRIV_PREFIX = "priv.";
     private static final Map<String, RequestSigner> instances = new HashMap<>();
 
     private final String address;
@@ -58,6 +61,17 @@
     }
 
     /**
+     * True when a key pair for this address is held in memory or both halves are stored in
+     * preferences. Creates nothing, and does not check that stored halves can still be loaded.
+     */
+    public synchronized boolean hasKeys(Context context) {
+        if (keyPair != null) return true;
+        SharedPreferences prefs = prefs(context);
+        return prefs.getString(PUB_PREFIX + address, null) != null
+                && prefs.getString(PRIV_PREFIX + address, null) != null;
+    }
+
+    /**
      * Base64 (no wrap) SHA256withRSA signature of data, or null when signing fails (logged under
      * the endpoint name).
      */
@@ -75,11 +89,24 @@
         }
     }
 
+    /**
+     * Forgets this address's key pair, both the cached copy and the stored one. The next call to
+     * getPublicKey or sign creates a new pair, so the address has to subscribe again before the
+     * server accepts its signatures. Does nothing harmful when no pair exists.
+     */
+    public synchronized void reset(Context context) {
+        keyPair = null;
+        prefs(context).edit()
+                .remove(PUB_PREFIX + address)
+                .remove(PRIV_PREFIX + address)
+                .apply();
+    }
+
     private synchronized KeyPair keys(Context context) {
         if (keyPair != null) return keyPair;
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String publicKey = prefs.getString("pub." + address, null);
-        String privateKey = prefs.getString("priv." + address, null);
+        SharedPreferences prefs = prefs(context);
+        String publicKey = prefs.getString(PUB_PREFIX + address, null);
+        String privateKey = prefs.getString(PRIV_PREFIX + address, null);
         try {
             KeyFactory factory = KeyFactory.getInstance("RSA");
             if (publicKey != null && privateKey != null) {
@@ -91,8 +118,8 @@
                 generator.initialize(2048);
                 keyPair = generator.generateKeyPair();
                 prefs.edit()
-                        .putString("pub." + address, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP))
-                        .putString("priv." + address, Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP))
+                        .putString(PUB_PREFIX + address, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP))
+                        .putString(PRIV_PREFIX + address, Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP))
                         .apply();
             }
         } catch (Exception e) {
@@ -100,4 +127,8 @@
         }
         return keyPair;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
